The index-based permission requests pass a negative reader index or a negative retry count straight to the internal layer. Whatever then fails, or quietly does nothing, gives the caller no hint of the cause. Reject these values up front with a message that names the bad argument and its value.

Both `askForPermission(int usbIndex)` and `askForPermission(int usbIndex, int retryCount)` forward their arguments without looking at them. The comment in the two-argument overload says so outright: retryCount is passed through, and values of zero or below are left to the internal object. A negative `usbIndex` cannot pick any reader. It is probably used as a position in the list that `enumReaders` returns, so it most likely ends as an index-out-of-bounds error from deep inside the library, or as a request that never happens. Either way the caller cannot tell which argument was wrong. A negative retry count has no sensible meaning.

I want to check at this wrapper layer and not rely on whatever the internal object happens to do. This class is the public surface, and its javadoc is where the contract is written. Each overload gets an explicit check that throws `IllegalArgumentException` with the argument name and the rejected value, and its javadoc gets a matching `@throws`. `IllegalArgumentException` is unchecked and already fits within `throws Exception`, so no signature changes. Callers that pass valid values see no difference. The no-argument `askForPermission()` and the `UsbDeviceContainer` overload take no index, so they stay as they are.

I keep zero as a valid retry count, since "no retries" is a reasonable request. Only values below zero are rejected, and the existing comment is reworded so it no longer claims negative values reach the internal object. The index check runs before the retry check, so a call with both arguments bad reports the index. Tests should pin down four cases. `askForPermission(-1)` throws with the message "usbIndex must not be negative, but was -1". `askForPermission(0, -3)` throws "retryCount must not be negative, but was -3". `askForPermission(-2, -3)` reports the index. `askForPermission(0, 0)` still reaches the internal object.

Today `askForPermission(-1)` hands -1 to the internal layer and the result depends on code outside this class. With the checks it fails at once with the message above, before any USB work starts.

@@ -100,9 +100,14 @@
      *
      * @param usbIndex
      *      Specifies which USB reader to request permission for.
+     * @throws IllegalArgumentException
+     *      If usbIndex is negative.
      */
     @Override
     public void askForPermission (int usbIndex) throws Exception {
+        if (usbIndex < 0) {
+            throw new IllegalArgumentException("usbIndex must not be negative, but was " + usbIndex);
+        }
         this.genericUSB_transmissionObj.askForPermission(usbIndex);
     }
     /**
@@ -113,11 +118,20 @@
      *
      * @param retryCount
      *      Number of times to retry request for permission.
+     *
+     * @throws IllegalArgumentException
+     *      If usbIndex or retryCount is negative.
      */
     @Override
     public void askForPermission (int usbIndex, int retryCount) throws Exception {
-        // retryCount is passed through unchanged. How values of zero or below are handled is left
-        // to the internal object.
+        if (usbIndex < 0) {
+            throw new IllegalArgumentException("usbIndex must not be negative, but was " + usbIndex);
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative, but was " + retryCount);
+        }
+        // A retryCount of zero is passed through unchanged. How it is handled is left to the
+        // internal object.
         this.genericUSB_transmissionObj.askForPermission(usbIndex, retryCount);
     }
     /**
